Every request method in the phone verification screen (checking the SMS code, binding the phone, sending an SMS, resending the OAuth SMS, fetching person info) repeats the same opening steps almost line for line. Those steps are the network check and its message, the loading dialog, the handler set-up, re-reading the stored user ids and building the two base parameters. Any change to that shared preamble has to be made five times, and the copies can drift apart. Rework these methods so the preamble exists once. Every request must still send exactly the same parameters, in the same order, to the same endpoints.

Each of the five private request methods follows the same pattern. It first asks `StringUtils.isNetworkAvailable(this)`. If that fails it shows "网络无法连接！" and stops. Otherwise, in the else branch, it creates `progressDialog` through `LoadingDialog.create(this, "", true)` when it is still null and shows it if it is not already showing. It fetches `networkHandler` from `NetworkHandler.getInstance()` when null, then re-reads `gid` and `userId` from `keyValueMapDao` using the `PrefKeys.GestureKeys` keys. It builds a new `ArrayList<NameValuePair>` holding the gid pair under the existing empty key and the `userid` pair. Only after all that do the methods differ: each adds its own extra pairs and calls `networkHandler.request` with its own path and handler.

That makes nineteen identical lines per method, five times over. The duplication is the whole problem. Nothing is broken today, but if the network message, the loading dialog, or the way user ids are refreshed ever needs to change, a maintainer has to find all five copies. Missing one would leave one request behaving differently from the others, and nothing in the code would flag it.

I want the shared part to live in one private method. It should do the network check, show the dialog, make sure the handler exists, reload the ids, and hand back the base parameter list. Each request method then only adds its own extras and makes its own call.

The obvious alternative is a helper that also performs the request, taking a path, the extra parameters and the response handler. I'm not doing that because the five handlers (`VerifyPhoneSubmitHandler`, `VerifyPhoneCodeHandler`, `SendVerifyCodeHandler`, `ResendVerifyCodeHandler`, `BindPhoneHandler`) are separate classes. The fourth parameter of `networkHandler.request` is probably some common callback type, but I would have to name that type in the helper's signature without having checked it. Leaving the `request` call in each method avoids depending on that, and each call site keeps its endpoint and handler in plain view.

So the helper returns the prepared `List<NameValuePair>`, or null when the network is unavailable. On that path it has already shown the message, exactly as the current else-less branch does. I considered a boolean return with the list kept in a field, but a field would hold request state between calls for no reason. A null return lets each caller say `if (paramList != null) { ... }`, and that reads naturally.

This shape also keeps the methods' structure almost unchanged. The existing else block opens with `} else {` at the same indentation where the new `if (paramList != null) {` will sit. The lines that remain inside it, which are the extra `paramList.add` calls and the `networkHandler.request` call, stay at their current depth. The closing brace that ends the else now ends the if. Each method shrinks from a network check plus sixteen preamble lines to two lines: one that calls the helper and one that opens the guarded block.

I am deliberately keeping the order of operations inside the helper identical to today's. The network check comes first. The dialog is shown before anything else happens, then the handler is obtained, then `gid` and `userId` are refreshed from `keyValueMapDao`, and only then is the list built. The gid pair goes in first and the userid pair second. The server may well care about parameter order, and the order of the extra pairs that each method appends after the base ones also stays as it is.

I will read `gid` and `userId` inline inside the helper with the same `keyValueMapDao.get(PrefKeys.GestureKeys.gid.toString())` and userid calls the methods use now. That way the assignments to the fields stay exactly the same, and there is no subtle difference in how or where the dao is touched.

Take `checkSmsCode("123456")` with the network up as an example. Today it shows the loading dialog, refreshes the ids, and sends `("", gid)`, `("userid", userId)`, `("smscode", "123456")` to `ApiConfig.BASE_URL + "/oauth2/checksmsvcode"` with a timeout of 15 and a new `VerifyPhoneSubmitHandler(this)`. After the rework the helper produces the first two pairs after showing the same dialog. The method appends the smscode pair and makes the identical request with the same timeout and handler.

With the network down, `sendOauthSms()` today shows "网络无法连接！" and creates no `ResendVerifyCodeHandler`. Afterwards the helper shows the same message and returns null, the `if` in `sendOauthSms` is skipped, and again no handler is constructed and no loading dialog appears.

`bindPhone` is the method with the most extras: `nationcode` "86", `phone` and `smscode`. Those three pairs stay in the guarded block in the same order, after the two base pairs. `sendSms`, `sendOauthSms` and `getPersonInfo` add nothing beyond the base pairs, so their guarded block holds just the `networkHandler.request` call with their respective paths `/account/sendsms`, `/oauth2/sendsms` and `/account/getpersoninfo`.

Three of these methods, `bindPhone`, `sendSms` and `getPersonInfo`, have no caller inside the activity's click handling. I am still reworking them rather than dropping them. They are private request methods that may be wired up later, and deleting them is not what this task is about. Reworking them keeps all five consistent, which is the point of having one preamble.

Nothing outside these methods changes. `onCreate` still calls `loadUserIds`, the click handling and key handling are untouched, and `BindPhoneHandler` and `ResendVerifyCodeHandler` are still constructed with `this` exactly as before. Their constructors that take a `VerifyPhoneActivity` keep compiling.

A test for this should drive each of the five methods with the network available and capture what reaches `networkHandler.request`. It should assert the URL, the timeout of 15, the exact parameter list in order and the handler class. A second case with the network unavailable should check that the message dialog appears, that no request is issued and that the loading dialog is not shown. It should also pin down that `gid` and `userId` are re-read from `keyValueMapDao` on every call, so that ids changed between calls are picked up just as they are today.

@@ -86,6 +86,35 @@
 				.toString());
 	}
 
+	/**
+	 * 发起请求前的公共准备：检查网络、显示加载框、刷新用户标识
+	 *
+	 * @return 已包含用户标识的参数列表；网络不可用时返回 null
+	 */
+	private List<NameValuePair> prepareRequest() {
+		if (!StringUtils.isNetworkAvailable(this)) {
+			showSimpleMessageDialog("网络无法连接！");
+			return null;
+		}
+		if (progressDialog == null) {
+			progressDialog = LoadingDialog.create(this, "", true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (networkHandler == null) {
+			networkHandler = NetworkHandler.getInstance();
+		}
+		gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
+				.toString());
+		userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
+				.toString());
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("", gid));
+		paramList.add(new BasicNameValuePair("userid", userId));
+		return paramList;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == resendBtn) {
@@ -120,25 +149,8 @@
 	 * 验证验证码
 	 */
 	private void checkSmsCode(String code) {
-		if (!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-		} else {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(this, "", true);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			if (networkHandler == null) {
-				networkHandler = NetworkHandler.getInstance();
-			}
-			gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
-					.toString());
-			userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
-					.toString());
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("", gid));
-			paramList.add(new BasicNameValuePair("userid", userId));
+		List<NameValuePair> paramList = prepareRequest();
+		if (paramList != null) {
 			paramList.add(new BasicNameValuePair("smscode", code));
 			networkHandler.request(ApiConfig.BASE_URL + "/oauth2/checksmsvcode",
 					paramList, 15, new VerifyPhoneSubmitHandler(this));
@@ -149,25 +161,8 @@
 	 * 绑定手机号码
 	 */
 	private void bindPhone(String mobileNo, String code) {
-		if (!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-		} else {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(this, "", true);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			if (networkHandler == null) {
-				networkHandler = NetworkHandler.getInstance();
-			}
-			gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
-					.toString());
-			userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
-					.toString());
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("", gid));
-			paramList.add(new BasicNameValuePair("userid", userId));
+		List<NameValuePair> paramList = prepareRequest();
+		if (paramList != null) {
 			paramList.add(new BasicNameValuePair("nationcode", "86"));
 			paramList.add(new BasicNameValuePair("phone", mobileNo));
 			paramList.add(new BasicNameValuePair("smscode", code));
@@ -180,25 +175,8 @@
 	 * 发送短信
 	 */
 	private void sendSms() {
-		if (!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-		} else {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(this, "", true);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			if (networkHandler == null) {
-				networkHandler = NetworkHandler.getInstance();
-			}
-			gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
-					.toString());
-			userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
-					.toString());
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("", gid));
-			paramList.add(new BasicNameValuePair("userid", userId));
+		List<NameValuePair> paramList = prepareRequest();
+		if (paramList != null) {
 			networkHandler.request(ApiConfig.BASE_URL + "/account/sendsms",
 					paramList, 15, new SendVerifyCodeHandler(this));
 		}
@@ -208,25 +186,8 @@
 	 * 发送短信
 	 */
 	private void sendOauthSms() {
-		if (!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-		} else {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(this, "", true);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			if (networkHandler == null) {
-				networkHandler = NetworkHandler.getInstance();
-			}
-			gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
-					.toString());
-			userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
-					.toString());
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("", gid));
-			paramList.add(new BasicNameValuePair("userid", userId));
+		List<NameValuePair> paramList = prepareRequest();
+		if (paramList != null) {
 			networkHandler.request(ApiConfig.BASE_URL + "/oauth2/sendsms",
 					paramList, 15, new ResendVerifyCodeHandler(this));
 		}
@@ -236,25 +197,8 @@
 	 * 获取用户信息
 	 */
 	private void getPersonInfo() {
-		if (!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-		} else {
-			if (progressDialog == null) {
-				progressDialog = LoadingDialog.create(this, "", true);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			if (networkHandler == null) {
-				networkHandler = NetworkHandler.getInstance();
-			}
-			gid = keyValueMapDao.get(PrefKeys.GestureKeys.gid
-					.toString());
-			userId = keyValueMapDao.get(PrefKeys.GestureKeys.userid
-					.toString());
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("", gid));
-			paramList.add(new BasicNameValuePair("userid", userId));
+		List<NameValuePair> paramList = prepareRequest();
+		if (paramList != null) {
 			networkHandler.request(ApiConfig.BASE_URL + "/account/getpersoninfo",
 					paramList, 15, new BindPhoneHandler(this));
 		}
